When someone enters a minimum price above the chosen maximum, or a maximum below the chosen minimum, the updated price filter carries the two prices the wrong way round, and such a range cannot sensibly match anything. The filter data should always hold the lower chosen price as its minimum and the higher as its maximum. The input fields should still receive the prices as entered, and ranges already in order should come out as they do today.

The function takes an optional minimum and an optional maximum, and fills a missing one from the view's current chosen price. It writes both into the input texts, then builds a PriceMinMax from the view's getters. Nothing on that path compares the two chosen prices. Because a call can supply just one side, a new minimum is paired with whatever maximum was there before, so a crossed pair is easy to reach. AdvancedPriceFilterView assigns this function to its view model's onPriceChanged, so the result probably goes straight into the filtering flow.

Take a kept maximum of 300.0 and a call with 500.0 and null. Today the texts receive 500.0 and 300.0, and provided the getters reflect those texts, as I expect, the PriceMinMax gets a chosen minimum of 500.0 and a chosen maximum of 300.0. With the ordering in place the texts receive the same two values, but the PriceMinMax gets 300.0 and 500.0. A call with 100.0 and null against the same maximum gives 100.0 and 300.0 both before and after.

I considered fixing the pair before updateInputTexts, either by stopping the new value at the kept one or by dragging the kept one along. Both would write back something the user did not enter. If the callback fires while someone is still typing, which I would have to check, a maximum on its way to 250 passes through 2, and with a minimum of 100 either approach would overwrite a field halfway through. Reading the two prices as the ends of a range and swapping them only in the filter data avoids that, and it loses neither number.

The place to swap is where the getters are read for the PriceMinMax, not the local values computed earlier. Those getters are what ends up in the data today, and I don't want to change that source. Ordering them there holds whether or not they return exactly what was just written to the texts. I put this in a small private method that takes the filter id, so the main method keeps its shape and the id fallback stays where it is.

I use a plain greater-than comparison and a swap instead of Math.min and Math.max. If one of the prices were ever NaN, those two calls would turn both ends into NaN, while the comparison is simply false and leaves the pair as it is now. Equal prices are not swapped either. The overall bounds from getMinPrice and getMaxPrice are passed on untouched, since clamping the chosen prices to them is a separate question. One thing remains to be checked: if the view redraws its fields from the emitted data, they will then probably show the ordered pair, which seems acceptable.

A test should pin down a crossed pair caused by a new minimum alone, one caused by a new maximum alone, and one where both arguments arrive crossed. Each should yield an ordered PriceMinMax while updateInputTexts still receives the values as entered. An ordered pair and an equal pair should pass through unchanged. The header comment describes how the PriceMinMax is built, so it needs to mention the swap as well.

@@ -3,6 +3,8 @@
  * view's input texts, and returns an updated PriceFilterData. It returns null when sz.x_2.B0
  * yields nothing from the view model's replay cache. The copy carries a PriceMinMax built from the
  * view's getters and the reduced filter, with its selection taken from reducedCheckbox.
+ * When the chosen minimum is above the chosen maximum, the two are swapped in that PriceMinMax,
+ * while the input texts are still given the prices as entered.
  */
 package app.ui.pricefilter;
 
@@ -33,6 +35,8 @@
         double minChosenPrice$ui_uvsRelease = d11 != null ? d11.doubleValue() : this.view.getMinChosenPrice();
         double maxChosenPrice$ui_uvsRelease = d12 != null ? d12.doubleValue() : this.view.getMaxChosenPrice();
         String tag = AdvancedPriceFilterView.TAG;
+        // The texts get the prices as entered, even when they are crossed, so that a value the user
+        // is still working on is not replaced. Only the filter data below is put in order.
         this.view.updateInputTexts(minChosenPrice$ui_uvsRelease, maxChosenPrice$ui_uvsRelease, false);
         PriceFilterData priceFilterData2 = (PriceFilterData) sz.x_2.B0(this.view.getViewModel().getDataFlow().getReplayCache());
         if (priceFilterData2 != null) {
@@ -42,11 +46,29 @@
             if (priceFilterData == null || (currentFilter = priceFilterData.reducedFilter) == null || (str = currentFilter.filterId) == null) {
                 str = "filter_price";
             }
-            PriceMinMax priceMinMax = new PriceMinMax(this.view.getMinPrice(), this.view.getMaxPrice(), this.view.getMinChosenPrice(), this.view.getMaxChosenPrice(), str);
+            PriceMinMax priceMinMax = orderedPriceMinMax(str);
             OneFilterValue reducedFilter = priceFilterData2.reducedFilter;
             // A null reduced filter stays null in the copy.
             updateFilterValueMain = PriceFilterData.copy(priceFilterData2, priceMinMax, reducedFilter != null ? OneFilterValue.withSelected(reducedFilter, AdvancedPriceFilterView.bindingOf(this.view).reducedCheckbox.isChecked()) : null, 60);
         }
         return updateFilterValueMain;
     }
+
+    /*
+     * Builds the PriceMinMax for the given filter id from the view's prices. A new minimum can end
+     * up above the maximum that was kept, and the other way round. Such a pair is read as the two
+     * ends of a range, so the lower price becomes the chosen minimum and the higher one the chosen
+     * maximum.
+     */
+    private PriceMinMax orderedPriceMinMax(String filterId) {
+        double minChosenPrice = this.view.getMinChosenPrice();
+        double maxChosenPrice = this.view.getMaxChosenPrice();
+        // A plain comparison leaves the pair alone when either price is NaN.
+        if (minChosenPrice > maxChosenPrice) {
+            double lowerPrice = maxChosenPrice;
+            maxChosenPrice = minChosenPrice;
+            minChosenPrice = lowerPrice;
+        }
+        return new PriceMinMax(this.view.getMinPrice(), this.view.getMaxPrice(), minChosenPrice, maxChosenPrice, filterId);
+    }
 }
